UpdateGroupState carries three boolean flags side by side, and the class lists them in two different orders: the fields put tertiary before secondary, while the constructor wants secondary before tertiary. Each new instance made by create spells all the values out again by position, so a swapped pair of flags would compile and silently send the wrong settings with the recipients request. Rework how the class holds and hands on these values so that one flag order applies throughout and a mix-up is hard to make. Existing constructor calls and the values reaching the callback must stay the same.

This class is mostly a carrier. It takes an activity, a request flag, an id, three more flags and a list, keeps them in final fields, and hands them to a RecipientsResultCallback when invokeSuspend runs. No value is inspected on the way. The only thing that can go wrong is therefore a value landing in the wrong slot, and that is the part of the code I want to make sturdier.

The present code is correct but fragile. The fields are declared primaryFlag, tertiaryFlag, secondaryFlag, while the constructor takes primaryFlag, secondaryFlag, tertiaryFlag. A comment on the constructor warns callers about the mismatch, a comment in create explains that fields go back in constructor order, and one in invokeSuspend explains that the callback wants the request flag ahead of the activity. Comments are carrying a rule that the compiler cannot check, because the three flags share a type and sit next to each other.

Take an instance built with requestFlag true, id 42, primaryFlag false, secondaryFlag true and tertiaryFlag false. Today create passes those on in constructor order, and the callback receives true, the activity, 42, false, true, false and the list. If somebody later touched create and followed the field declarations instead, the copy would hold secondaryFlag false and tertiaryFlag true. That compiles without complaint, and the callback would get false, false, true for its three flags.

The first step is to declare secondaryFlag before tertiaryFlag, so fields and public constructor agree and the warning is no longer true or needed. Changing the constructor's parameter order would also align them, but it would be dangerous: every existing call would still compile while two of its flags changed meaning. Moving a field declaration changes no name, type or visibility, so code that reads these public fields by name is unaffected. The constructor comment then only has to say that the three flags follow field order.

The second step is to stop create from going through the positional list at all. I give the class a private constructor that takes the instance to continue from and the new continuation, and assigns each field from the field of the same name. A swap there would have to read secondaryFlag = source.tertiaryFlag, which stands out at once, and because the fields are final, forgetting one fails to compile. I considered bundling the values into a small holder object, but the public fields would have to remain beside it, so the same values would live in two places.

The third step concerns the callback. Its argument order genuinely differs, with requestFlag first and the activity second, and I cannot align that from here. I move the construction into a private method whose comment states the difference, which leaves invokeSuspend with just the failure check and the request. The method reads this.activity, the same final field the local variable is taken from, so the callback and requestRecipients still get the same activity.

With the example above, the new path gives the same outcome: the created instance holds false, true, false for primary, secondary and tertiary, and the callback receives true, the activity, 42, false, true, false and the list. Setting only tertiaryFlag gives false, false, true by both routes. The list is still passed by reference, as it is now, so a null list or one changed before the coroutine runs behaves as before. I deliberately leave that alone, since copying it would alter what the callback sees.

A test should build an instance with a distinct pattern of flags, call create with another continuation, and compare every field with its namesake, checking that the list is the same object. Running it with only one of the three flags set, once for each, catches any swap, whereas all true or all false would catch none. What the callback itself receives is worth pinning down too, though that depends on whether its values can be read from a test, which still has to be checked.

@@ -23,13 +23,13 @@
     public final boolean requestFlag;
     public final long id;
     public final boolean primaryFlag;
+    public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
-    public final boolean secondaryFlag;
     public final List extras;
 
     /**
-     * The constructor takes secondaryFlag before tertiaryFlag, while the fields are declared the
-     * other way round, so callers must follow the parameter order.
+     * Takes the values in the order in which the fields are declared: primaryFlag, secondaryFlag,
+     * tertiaryFlag.
      */
     public UpdateGroupState(ComposeActivity composeActivity, boolean requestFlag, long id, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, List list, Continuation continuation) {
         super(2, continuation);
@@ -42,11 +42,24 @@
         this.extras = list;
     }
 
+    /**
+     * Takes over every value of source and runs with the given continuation. Each field is set
+     * from its namesake, so the three flags cannot trade places through argument order.
+     */
+    private UpdateGroupState(UpdateGroupState source, Continuation continuation) {
+        super(2, continuation);
+        this.activity = source.activity;
+        this.requestFlag = source.requestFlag;
+        this.id = source.id;
+        this.primaryFlag = source.primaryFlag;
+        this.secondaryFlag = source.secondaryFlag;
+        this.tertiaryFlag = source.tertiaryFlag;
+        this.extras = source.extras;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fields are passed back in constructor order, so each flag stays in its own slot across
-        // create.
-        return new UpdateGroupState(this.activity, this.requestFlag, this.id, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.extras, continuation);
+        return new UpdateGroupState(this, continuation);
     }
 
     @Override
@@ -59,9 +72,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         ComposeActivity activity = this.activity;
-        // The callback takes requestFlag first and the activity second, unlike this constructor,
-        // so the arguments are reordered here.
-        ComposeActivity.requestRecipients(activity, new RecipientsResultCallback(this.requestFlag, activity, this.id, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.extras));
+        ComposeActivity.requestRecipients(activity, newResultCallback());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callback from the stored values. It takes requestFlag first and the activity
+     * second, unlike the constructor of this class; the remaining values keep the field order.
+     */
+    private RecipientsResultCallback newResultCallback() {
+        return new RecipientsResultCallback(this.requestFlag, this.activity, this.id, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.extras);
+    }
 }
